The hub test is named for exit and back both asking only when the picture was edited, but it covers half of that matrix. Back is only ever tried on an edited picture and only ever accepted. Exit is only ever declined on an edited picture. Nothing shows that Back on an unedited hub closes it without a question, that declining on Back keeps the hub and the edit, or that accepting on Exit closes the hub. The test should cover both routes, both answers and both states, so a regression in any one of them is caught.

The test `exitAndBackAskOnlyWhenThePictureWasEdited` follows one edited hub through a single story. It taps "Exit" and answers with `BUTTON_NEGATIVE`. Then it calls `onBackPressed`, checks that a new alert dialog appeared with `assertNotSame`, and answers with `BUTTON_POSITIVE`. Finally it opens a fresh, unedited hub, taps "Exit" and checks that no dialog appears and the hub finishes. Each route is paired with only one answer. The unedited case is checked for Exit alone.

That leaves real holes. Declining is never exercised through Back, and accepting is never exercised through Exit. If the two routes were wired to separate listeners, for example a Back handler whose negative branch still finishes the activity, the current assertions would pass. The same goes for an Exit handler whose positive branch forgets to clear the updated flag. And if Back on an unedited picture still raised the question, or did nothing, nothing here would notice, even though the test name promises that Back "asks only when the picture was edited".

I want the missing cells filled without disturbing what is already asserted. Within the existing test I keep every check and add the unedited Back case next to the unedited Exit case. I reuse the same pattern there: `ShadowAlertDialog.reset()`, then `onBackPressed()` on a freshly created hub, then `assertNull` on the latest alert dialog and `assertTrue` on `isFinishing()`. The preceding lines leave the application un-updated, because the positive answer just cleared it and the existing `assertFalse(app.isUpdated())` pins that. So a second `Drive.hub()` at that point is an unedited hub for certain, just like `unedited` is.

The opposite pairing gets a test of its own: Back declined, then Exit accepted. It needs a fresh hub because accepting finishes the activity, so it cannot share the existing hub. Setting up an edited hub is now needed twice, so I pull the two lines that create a hub and give the application a 20 by 20 ARGB_8888 bitmap into a small static helper, `editedHub`. The existing test calls it in place of its inline setup. That keeps the exact same bitmap, so its behaviour is unchanged. The helper is package-level static, like `BACKGROUND13`, which sibling tests already reach into. It adds nothing they rely on and renames nothing.

I am not restructuring the existing test into a loop over routes and answers. `Drive.answer` probably acts on whatever alert dialog is latest, and the flow depends on the order in which dialogs appear. A table-driven version would hide which hub and which dialog each assertion refers to. Two linear stories read the same way as the one already there.

In the new test I also want to confirm that declining does not stop the hub from asking again. I capture the dialog raised by Back, decline it, then tap "Exit" and assert that the latest alert dialog is a different instance. This mirrors the `assertNotSame` the existing test uses in the other direction. It shows the question is raised afresh rather than a stale dialog being reused, and that the updated flag survived the refusal. After the positive answer I assert `isFinishing()` and that `isUpdated()` is false, the same pair the existing test checks after accepting on Back.

Two sharpenings go into the existing flow. Right after setting up, I assert `app.isUpdated()` is true, so the precondition of "edited" is explicit rather than inferred from the later check after declining. Right after tapping "Exit", I assert the captured dialog `isShowing()`. Today the test only knows some alert dialog object exists, not that it was shown to the user. Both are plain `Dialog` and application calls the file already makes.

Now take an edited hub and press Back. Under the present lines, only the positive answer is observed there, and the hub ends finishing with the flag cleared. Under the new lines, the negative answer is observed too: `isFinishing()` is false, `isUpdated()` is still true, and a following Exit raises a new dialog. Take an unedited hub and press Back. Today that is never tried. With the new case, the expected outcome is a null latest alert dialog after the reset and `isFinishing()` true, identical to what Exit already gives.

Edge cases are mostly about shared state in the shadows. `ShadowAlertDialog.reset()` precedes the unedited Back check. The dialog left over from the edited story is already cleared by the earlier reset, and the unedited Exit check asserts no new one, so the check would start clean without it. The new test starts in its own Robolectric run, so no reset is needed there. I still check `assertNotNull` before answering, so a missing dialog fails clearly instead of inside `Drive.answer`.

Nothing outside this file has to change. The constant used by the background and cartoon tests stays as it is. The other tests in the file are untouched. All existing assertions remain, and each new one uses only `Drive`, `GreetingApp` and Robolectric shadow calls already present.

@@ -27,6 +27,12 @@
 
     static final int BACKGROUND13 = Color.parseColor("#4E342E");
 
+    static MainActivity editedHub() {
+        MainActivity hub = Drive.hub();
+        ((GreetingApp) hub.getApplication()).setCurrentBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        return hub;
+    }
+
     @Test
     public void hubShowsTheDefaultPictureOpensEachEditorAndHelp() {
         MainActivity hub = Drive.hub();
@@ -43,12 +49,13 @@
 
     @Test
     public void exitAndBackAskOnlyWhenThePictureWasEdited() {
-        MainActivity hub = Drive.hub();
+        MainActivity hub = editedHub();
         GreetingApp app = (GreetingApp) hub.getApplication();
-        app.setCurrentBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        assertTrue(app.isUpdated());
 
         Drive.tap(hub, "Exit");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         Drive.answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(hub.isFinishing());
         assertTrue(app.isUpdated());
@@ -64,6 +71,32 @@
         Drive.tap(unedited, "Exit");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(unedited.isFinishing());
+
+        MainActivity backed = Drive.hub();
+        ShadowAlertDialog.reset();
+        backed.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(backed.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsTheHubAndExitAcceptedClosesIt() {
+        MainActivity hub = editedHub();
+        GreetingApp app = (GreetingApp) hub.getApplication();
+
+        hub.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        Drive.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(hub.isFinishing());
+        assertTrue(app.isUpdated());
+
+        Drive.tap(hub, "Exit");
+        assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        Drive.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(hub.isFinishing());
+        assertFalse(app.isUpdated());
     }
 
     @Test
